resumeAd restarts the player whenever an ad is on screen, whether or not pauseAd paused it. If the viewer paused the ad with the player's own controls, any later pauseAd/resumeAd pair silently starts the ad again. The same happens after the viewer resumed and paused again following an app pause. resumeAd should undo only a pause that pauseAd made and that still stands. A pause the viewer made, or one already ended by a resume, a completed or skipped ad, or an ad error, should be left alone.

Today pauseAd and resumeAd each look at one thing: whether the attached IbisPlayer is playing an ad. pauseAd calls player.pause() when it is, and resumeAd calls player.start2() when it is. Neither method remembers what the other did. So resumeAd cannot tell "the app paused this ad" from "the viewer paused this ad" or "nobody paused anything". The app wrapper probably calls pauseAd and resumeAd around its own lifecycle, and that is exactly where this matters.

The clearest failing case: the viewer pauses an ad with the normal player controls, then the app goes to the background and comes back. pauseAd sees isPlayingAd() true and calls pause() on an already paused player, which does nothing. resumeAd then sees isPlayingAd() true and calls start2(), so the ad plays again against the viewer's choice. A second case: pauseAd pauses the ad, the viewer taps play, then taps pause again. A later resumeAd still restarts the ad, although the pause it finds is not the one pauseAd made.

So the object has to keep some pause state, and that state needs two facts. The first is whether the current ad stands paused at all. The second is whether that pause came from pauseAd. With only the second, pauseAd on an ad the viewer already paused would claim the pause as its own, and resumeAd would break it. I keep an adPaused flag and an adPausedByApp flag, plus a small clearAdPause helper that resets both.

The player cannot tell me whether an ad stands paused: IbisPlayer offers isPlayingAd but nothing this class already calls that reports a paused ad. The IMA event stream can. The Event enum carries PAUSED and RESUMED, and the player's ads loader reports each IMA event to the listener that attachPlayer hands over. I stop passing the app's adEventListener straight to the player. Instead I pass a listener owned by this object. It updates the flags and then forwards the event unchanged to the app's listener when there is one. The error listener gets the same wrapping, because an ad error ends ad playback and the pause with it. The app sees the same events and errors in the same order as before, so the interfaces and everything the Kotlin side implements stay as they are.

I considered keeping the listeners as they are and only tracking a flag inside pauseAd and resumeAd. That catches neither the viewer's own pause nor a pause that ended through other means. Only the event stream knows about those, so the wrapping is needed.

The event rules are these. PAUSED sets adPaused. STARTED, RESUMED, COMPLETED, SKIPPED, AD_BREAK_ENDED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED clear both flags, since after any of them no earlier pause stands. Every other event leaves the flags alone. An ad error clears both flags too. attachPlayer clears them, so a new player starts fresh. release clears them as it detaches, so a stale claim cannot carry over to the next player that MediaPlayer attaches.

pauseAd now acts only when isPlayingAd() is true and adPaused is false. It sets both flags before calling player.pause(). I set them first on purpose: if the player dispatches the PAUSED event from inside pause(), the flags already say the pause is ours, and PAUSED only confirms adPaused. resumeAd acts only when adPausedByApp is set. It clears both flags and then calls start2() if an ad is still playing. Clearing first means a RESUMED event raised from inside start2() finds nothing left to undo. When adPausedByApp is false, resumeAd changes nothing, so it does not wipe out the record of a pause the viewer made.

Example one, the viewer's pause. The viewer pauses an ad and PAUSED arrives, leaving adPaused true and adPausedByApp false. Under the present lines, pauseAd calls pause() uselessly and resumeAd calls start2(), so the ad runs again. Under the new lines, pauseAd skips because adPaused is true, and resumeAd skips because adPausedByApp is false, so the ad stays paused. Example two, the app's own pause. pauseAd during a playing ad sets both flags and pauses. resumeAd finds adPausedByApp true, clears the flags and calls start2(), exactly as today. If the viewer tapped play and then pause in between, RESUMED cleared the flags and PAUSED set only adPaused, so resumeAd leaves the viewer's second pause alone. Today it would resume.

There are edge cases. If the IMA PAUSED event is not raised for a pause made through the player's controls, which I believe it probably is with the IMA extension, adPaused simply stays false. pauseAd and resumeAd then behave as today for that case, so nothing gets worse. pauseAd called outside an ad still does nothing. A resumeAd with no matching pauseAd no longer touches the player at all. One side effect follows: when nothing was paused by pauseAd, resumeAd no longer reaches the player, so it can no longer fail on a player that was never attached. pauseAd and the getters still require an attached player, as the class comment says.

The player now always receives a non-null event listener and error listener, even when the app passed null for either. The wrappers check the app's listeners for null before forwarding, so a null app listener still receives nothing. I still have to check that IbisPlayer does nothing heavy merely because a listener is set, though it probably only stores it. release still sets both player listeners to null, so the wrappers stop receiving events once the player is detached.

The comments change with the behaviour. The class comment says the loader reports events to the listeners. That stays true, but now the events pass through this object, which watches for pauses, so I say so. The comment above pauseAd describes only pausing, so I extend it to say that resumeAd restarts only the pause pauseAd made, and only while that pause stands.

A test should drive the wrappers with synthetic events against a stub player and check when start2 is called. It should pin these cases: PAUSED before pauseAd means neither pauseAd nor resumeAd touches the player. pauseAd followed by resumeAd calls pause and then start2 once. pauseAd, RESUMED, PAUSED, then resumeAd gives no start2. An ad error between pauseAd and resumeAd gives no start2. A second resumeAd after a successful one does nothing. Every event and error still reaches the app's listeners with the same arguments.

@@ -12,7 +12,8 @@
 /**
  * Client-side (IMA) ads for a MediaPlayer: the ad tag URL, the view group the ads are drawn in and
  * the app's listeners. attachPlayer hands them to the IbisPlayer together with an IMA ads loader
- * builder; the player's ads loader then reports each IMA ad event and error to the listeners. The ad
+ * builder; the player's ads loader then reports each IMA ad event and error to this object, which
+ * notes what they mean for an ad pause and passes each of them on to the listeners. The ad
  * getters and pauseAd/resumeAd ask that player, so they may be called only while it is attached.
  */
 public class MediaClientAds implements AdViewProvider {
@@ -43,6 +44,47 @@
   private final OnAdErrorListener adErrorListener;
   private IbisPlayer player;
   private boolean disableAdsPlayback;
+  /** Whether the current ad stands paused, as the IMA PAUSED and RESUMED events tell it. */
+  private boolean adPaused;
+  /** Whether that pause came from pauseAd, so that resumeAd restarts only what pauseAd stopped. */
+  private boolean adPausedByApp;
+
+  /** Passes each ad event on to the app, after noting what it means for the pause state. */
+  private final OnAdEventListener playerAdEventListener = new OnAdEventListener() {
+    @Override
+    public void onAdEvent(Event event) {
+      switch (event) {
+        case PAUSED:
+          adPaused = true;
+          break;
+        case STARTED:
+        case RESUMED:
+        case COMPLETED:
+        case SKIPPED:
+        case AD_BREAK_ENDED:
+        case CONTENT_RESUME_REQUESTED:
+        case ALL_ADS_COMPLETED:
+          clearAdPause();
+          break;
+        default:
+          break;
+      }
+      if (adEventListener != null) {
+        adEventListener.onAdEvent(event);
+      }
+    }
+  };
+
+  /** An ad error ends the ad, and with it any pause; the error goes on to the app. */
+  private final OnAdErrorListener playerAdErrorListener = new OnAdErrorListener() {
+    @Override
+    public void onAdError(int errorCode, String message) {
+      clearAdPause();
+      if (adErrorListener != null) {
+        adErrorListener.onAdError(errorCode, message);
+      }
+    }
+  };
 
   public MediaClientAds(ViewGroup adViewGroup, String adTagUrl, OnAdEventListener adEventListener, OnAdErrorListener adErrorListener) {
     this.adViewGroup = adViewGroup;
@@ -57,8 +99,9 @@
     player.setAdsConfigUrl(adTagUrl);
     player.setAdsEventSource(this);
     player.setAdsLoaderBuilder(new ImaAdsLoader.Builder(adViewGroup.getContext()));
-    player.setOnAdEventListener(adEventListener);
-    player.setOnAdErrorListener(adErrorListener);
+    clearAdPause();
+    player.setOnAdEventListener(playerAdEventListener);
+    player.setOnAdErrorListener(playerAdErrorListener);
   }
 
   /** Detaches the listeners from the player. */
@@ -68,6 +111,7 @@
       player.setOnAdErrorListener(null);
       player = null;
     }
+    clearAdPause();
   }
 
   @Override
@@ -87,17 +131,30 @@
     }
   }
 
-  /** The ads play in the content's player: pausing the ad pauses that player while an ad plays. */
+  /**
+   * The ads play in the content's player: pausing the ad pauses that player while an ad plays and is
+   * not paused already. resumeAd restarts only a pause made here, and only while it still stands.
+   */
   public void pauseAd() {
-    if (player.isPlayingAd()) {
+    if (player.isPlayingAd() && !adPaused) {
+      adPaused = true;
+      adPausedByApp = true;
       player.pause();
     }
   }
 
   public void resumeAd() {
-    if (player.isPlayingAd()) {
-      player.start2();
+    if (adPausedByApp) {
+      clearAdPause();
+      if (player.isPlayingAd()) {
+        player.start2();
+      }
     }
+  }
+
+  private void clearAdPause() {
+    adPaused = false;
+    adPausedByApp = false;
   }
 
   public boolean isPlayingAd() {
